The view-lineage tests leave several parser behaviours unchecked. Every view sits in SALES, so no test checks that unqualified names in a view resolve against that view's own schema. No test parses the same model twice to show that existing maps are kept rather than duplicated. EXCEPT and INTERSECT, derived tables with aliases that omit AS, outer joins and views built on other views are not exercised either. Checks for a column without lineage only test for a null map, not that the column exists. Extend the suite to cover these cases.

The test class builds a store model with schemas SALES and HR and a few tables. It places views through a `view` helper, runs `SQLViewParser.processSqlViewAssociations`, and inspects the result through `lineage` and `sources`. The coverage is good for the cases already written, but the helpers narrow what the tests can express, and several parser paths are never reached.

The clearest narrowing is in `view`. It always calls `sales.addNamespaceElement(view)`, and its javadoc says so: every view lives in SALES, so unqualified names resolve against SALES. The only test of where an unqualified name resolves from, `unqualifiedNamesFallBackToTheAlternativeSchemas`, covers the SQL Server fallback to dbo. Nothing checks the primary rule that a view's own schema comes first, because a view can never be put anywhere else. I want a second form of `view` that takes the schema. The existing two-argument form will delegate to it with `sales`, so every current call keeps its meaning. The new form can be static, like `table`, because it touches no fields. Its parameter stays `MIRDatabaseSchema`, the type `sales` already has, so `addNamespaceElement` is called exactly as it is today.

The second weakness is in `lineage`. Its comment admits that a column without an incoming map makes the loop throw, so tests that expect no lineage call `assertNull(view.getFeature(...).getDestinationOfFeatureMap())` directly. That works, but it is not a precise check. If the parser stopped creating the feature, `getFeature` would return null and the test would fail with a bare NullPointerException instead of an assertion naming the column. I will add a small helper that asserts the feature exists, labelled with the column name as `lineage` does, and then asserts that its map is null. The two existing `assertNull` sites, A2 in `namesFollowTheCollation` and BROKEN in `unparsableComputedSqlFallsBackToTheColumnExpressions`, will use it. This makes them stricter. The A2 comment already says the column gets a feature but no lineage, and the BROKEN comment says it gets no map, so the stricter check matches what the tests claim. The comment in `lineage` that points tests to `assertNull` has to change to name the helper.

In the same spirit, `starsSubqueriesAndExpressions` builds the position-ordered name list inline with `getFeatureByPosition().stream().map(MIRFeature::getName).toList().toString()`. The new tests need the same check, so I will move it into a `columns` helper and call it from the old site too. The expected string there, "[ID, NAME, TOTAL, K, M, SQL CONDITION]", stays the same. The helper takes a `MIRSQLViewEntity` because that is the type `getFeatureByPosition` is called on today. I don't want to assume the method exists on `MIRClassifier`.

With those helpers in place, the first new case places V_HR in HR with "SELECT e.NAME, o.AMOUNT FROM EMP e JOIN SALES.ORDERS o ON o.ID = e.ID". Under the present helper this view could only sit in SALES, and EMP would have to be written HR.EMP, as in V_STAR. In HR, EMP should resolve locally. The expected sources are {EMP, ORDERS}, NAME traces to EMP.NAME, AMOUNT to ORDERS.AMOUNT, and the join puts EMP.ID and ORDERS.ID into SQL CONDITION. I considered also asserting that a SALES view with the same unqualified EMP finds nothing. Under ODBC the fallback rules for other schemas are not pinned down anywhere in this class, so that claim would rest on a guess, and I leave it out.

The second case is about repeated parsing. Several tests already parse a model twice. `namesFollowTheCollation` adds views between parses, and `unknownSourcesAreCreatedOnlyWhenAllowed` explicitly deletes the classifier map so the second parse rebuilds it. That deletion strongly suggests an existing map is left alone, but nothing checks it. If a later parse duplicated associations or replaced the map, lineage strings built through `TreeSet` would hide the duplication. So the new test parses a two-table join once and records the map and the feature count. It parses again, then asserts the same map instance, the same feature count, still 2 SQL view associations (matching the assertion in `viewLineage` for a two-table join), unchanged sources, and the column order "[ID, NAME, SQL CONDITION]".

The third case covers set operations and derived tables. UNION is tested. EXCEPT and INTERSECT probably go through the same positional pairing, but that is exactly the kind of thing that diverges silently. For "SELECT ID FROM ORDERS EXCEPT SELECT ID FROM CUSTOMERS" I expect ID to give "CUSTOMERS.ID, ORDERS.ID". For the INTERSECT view, the output column takes its name from the first branch's alias N, and N should give "CUSTOMERS.NAME, EMP.NAME".

The same test adds a derived table whose outer select uses "d.CUSTOMER_ID CID", an alias without AS. No existing test uses that form under ODBC: Oracle's a1, a2 and rn use it, but under a different system type. CID should trace to ORDERS.CUSTOMER_ID, and N, defined as COUNT(ID) in the inner select, to ORDERS.ID. This mirrors TOTAL tracing to ORDERS.AMOUNT through SUM in the existing subquery test. I deliberately do not assert the full column list of that view. The only derived table in the current tests also joins, so it is unclear whether GROUP BY alone produces a SQL CONDITION feature.

For the outer join, "SELECT o.ID, COALESCE(c.NAME, 'none') AS CNAME FROM ORDERS o LEFT JOIN CUSTOMERS c ON c.ID = o.CUSTOMER_ID" should give CNAME as CUSTOMERS.NAME, with the literal contributing nothing, just as the literal 2 does in DOUBLE_AMOUNT. SQL CONDITION should be "CUSTOMERS.ID, ORDERS.CUSTOMER_ID", and the columns should be "[ID, CNAME, SQL CONDITION]". SQL CONDITION comes last here, as the existing comment states for the position order.

The fourth case covers a view over a view whose columns already exist in the normal flow. `newViewColumnsTriggerOneReparse` covers only the awkward ordering, where the referenced view has no columns yet, and its lineage goes to "Z_VIEW.ID" rather than to ORDERS. That tells me lineage stops at the view and does not reach the base table. So B_BASE defines DOUBLE_AMOUNT from ORDERS, and B_TOP selects "b.DOUBLE_AMOUNT + 1 AS X FROM B_BASE b WHERE b.ID > 0". I expect sources {B_BASE}, X as "B_BASE.DOUBLE_AMOUNT", SQL CONDITION as "B_BASE.ID", and columns "[X, SQL CONDITION]". Whichever view is processed first, the reparse that the other test relies on should make the result the same, so the test does not depend on ordering.

As a concrete contrast, take the A2 check today. `assertNull(view.getFeature("A2").getDestinationOfFeatureMap())` passes when A2 exists without a map. If the parser dropped A2, it would throw NullPointerException. With the helper, the same state passes, and a missing A2 fails with an assertion message of "A2". For the HR view, nothing could be written before, since the view would land in SALES. Now `view(hr, ...)` puts it in HR and the expected lineage is as listed above.

The class header also describes the helpers and says each test places views in SALES through `view`. It needs to say that views go into SALES unless a test names another schema, and to describe the new helpers alongside `lineage` and `sources`. The javadoc on `view` also has to change, since it says every view is placed in SALES.

Nothing here changes any existing expectation. The only old checks that change are the two null-map checks, which become stricter, and the position-order check, which now goes through a helper that compares the same string. No new imports are needed. `MIRDataPackage`, `MIRDatabaseSchema`, `MIRClassifierMap` and `assertSame` are all already used in the class.

@@ -2,9 +2,11 @@
  * Runs SQLViewParser.processSqlViewAssociations over a store model and checks the column lineage
  * it builds for SQL view entities. Field initializers run in declaration order, so the model
  * exists before schema adds to it, and the schemas exist before table fills them. Each test places
- * views in SALES through view, may change the system type, and parses the whole model once or
- * more. lineage renders a view column's incoming feature map as sorted Table.Column text, while
- * sources lists a map's source table names.
+ * views through view, in SALES unless it names another schema, may change the system type, and
+ * parses the whole model once or more. lineage renders a view column's incoming feature map as
+ * sorted Table.Column text, noLineage asserts that a view column exists without such a map,
+ * columns lists a view's feature names in position order, and sources lists a map's source table
+ * names.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -78,14 +80,23 @@
 	}
 
 	/**
-	 * Every view is placed in SALES, so unqualified names such as ORDERS resolve against SALES.
+	 * Views are placed in SALES unless a schema is given, so unqualified names such as ORDERS
+	 * resolve against SALES.
 	 */
 	private MIRSQLViewEntity view(String name, String sql)
+	{
+		return view(sales, name, sql);
+	}
+
+	/**
+	 * Places a view in the given schema, against which its unqualified names then resolve first.
+	 */
+	private static MIRSQLViewEntity view(MIRDatabaseSchema schema, String name, String sql)
 	{
 		MIRSQLViewEntity view = new MIRSQLViewEntity();
 		view.setName(name);
 		view.setViewStatement(sql);
-		sales.addNamespaceElement(view);
+		schema.addNamespaceElement(view);
 		return view;
 	}
 
@@ -102,13 +113,27 @@
 		MIRFeature feature = view.getFeature(column);
 		assertNotNull(feature, column);
 		// A column without an incoming map yields null here, and the loop would then throw; tests
-		// that expect no lineage therefore call assertNull on this directly.
+		// that expect no lineage therefore use noLineage instead.
 		MIRFeatureMap map = feature.getDestinationOfFeatureMap();
 		Set<String> sources = new TreeSet<String>();
 		for (MIRFeature source : map.getSourceFeatures()) {
 			sources.add(source.getClassifier().getName() + "." + source.getName());
 		}
 		return String.join(", ", sources);
+	}
+
+	/** Asserts that a view column exists but has no incoming feature map. */
+	private static void noLineage(MIRClassifier view, String column)
+	{
+		MIRFeature feature = view.getFeature(column);
+		assertNotNull(feature, column);
+		assertNull(feature.getDestinationOfFeatureMap(), column);
+	}
+
+	/** The names of a view's features in position order, as "[A, B]". */
+	private static String columns(MIRSQLViewEntity view)
+	{
+		return view.getFeatureByPosition().stream().map(MIRFeature::getName).toList().toString();
 	}
 
 	/**
@@ -172,7 +197,7 @@
 		parse(false);
 		assertEquals("ORDERS.ID", lineage(view, "ID"));
 		assertEquals("ORDERS.AMOUNT", lineage(view, "A1"));
-		assertNull(view.getFeature("A2").getDestinationOfFeatureMap());
+		noLineage(view, "A2");
 		// V_TREE and V_STAR are added after the first parse. The START WITH and CONNECT BY columns
 		// go to SQL CONDITION, while the analytic ORDER BY column feeds RN.
 		MIRSQLViewEntity tree = view("V_TREE", "select id, row_number() over (order by name) rn from hr.emp start with name is null connect by prior id = id");
@@ -200,13 +225,83 @@
 		assertEquals("ORDERS.ID", lineage(with, "A"));
 		assertEquals("EMP.NAME, ORDERS.ID", lineage(with, "SQL CONDITION"));
 		// SQL CONDITION comes last in position order.
-		assertEquals("[ID, NAME, TOTAL, K, M, SQL CONDITION]", view.getFeatureByPosition().stream().map(MIRFeature::getName).toList().toString());
+		assertEquals("[ID, NAME, TOTAL, K, M, SQL CONDITION]", columns(view));
 		assertEquals("CUSTOMERS.ID", lineage(view, "ID"));
 		assertEquals("ORDERS.AMOUNT", lineage(view, "TOTAL"));
 		assertEquals("CUSTOMERS.NAME, ORDERS.AMOUNT", lineage(view, "K"));
 		assertEquals("EMP.ID", lineage(view, "M"));
 		assertEquals("CUSTOMERS.ID, CUSTOMERS.NAME, EMP.NAME, ORDERS.CUSTOMER_ID", lineage(view, "SQL CONDITION"));
 		assertEquals(Set.of("CUSTOMERS", "EMP", "ORDERS"), sources(view.getClassifierMap()));
+	}
+
+	@Test
+	void viewsInOtherSchemasResolveAgainstTheirOwnSchema() throws Exception
+	{
+		// A view in HR finds the unqualified EMP in HR, while ORDERS still carries its SALES
+		// prefix.
+		MIRSQLViewEntity view = view(hr, "V_HR", "SELECT e.NAME, o.AMOUNT FROM EMP e JOIN SALES.ORDERS o ON o.ID = e.ID");
+		parse(false);
+		assertEquals(Set.of("EMP", "ORDERS"), sources(view.getClassifierMap()));
+		assertEquals("EMP.NAME", lineage(view, "NAME"));
+		assertEquals("ORDERS.AMOUNT", lineage(view, "AMOUNT"));
+		assertEquals("EMP.ID, ORDERS.ID", lineage(view, "SQL CONDITION"));
+	}
+
+	@Test
+	void reparsingKeepsTheExistingLineage() throws Exception
+	{
+		// A second parse over an already processed view keeps its map instead of building another
+		// one, so no association or column is doubled.
+		MIRSQLViewEntity view = view("V_AGAIN", "SELECT o.ID, c.NAME FROM ORDERS o JOIN CUSTOMERS c ON o.CUSTOMER_ID = c.ID");
+		parse(false);
+		MIRClassifierMap map = view.getClassifierMap();
+		int features = view.getFeatureCount();
+		parse(false);
+		assertSame(map, view.getClassifierMap());
+		assertEquals(features, view.getFeatureCount());
+		assertEquals(2, view.getDestinationOfSQLViewAssociationCount());
+		assertEquals(Set.of("CUSTOMERS", "ORDERS"), sources(view.getClassifierMap()));
+		assertEquals("ORDERS.ID", lineage(view, "ID"));
+		assertEquals("CUSTOMERS.NAME", lineage(view, "NAME"));
+		assertEquals("[ID, NAME, SQL CONDITION]", columns(view));
+	}
+
+	@Test
+	void setOperationsDerivedTablesAndOuterJoins() throws Exception
+	{
+		// EXCEPT and INTERSECT pair their branches by position like UNION, and the first branch
+		// names the output column.
+		MIRSQLViewEntity except = view("V_EXCEPT", "SELECT ID FROM ORDERS EXCEPT SELECT ID FROM CUSTOMERS");
+		MIRSQLViewEntity intersect = view("V_INTERSECT", "SELECT NAME AS N FROM CUSTOMERS INTERSECT SELECT NAME FROM HR.EMP");
+		// A derived table's columns are traced through to what they read, and an alias without AS
+		// names the output column.
+		MIRSQLViewEntity derived = view("V_DERIVED", "SELECT d.CUSTOMER_ID CID, d.N FROM (SELECT CUSTOMER_ID, COUNT(ID) AS N FROM ORDERS GROUP BY CUSTOMER_ID) d");
+		// The LEFT JOIN condition goes to SQL CONDITION, and COALESCE keeps the column it wraps
+		// while its literal adds no source.
+		MIRSQLViewEntity outer = view("V_OUTER", "SELECT o.ID, COALESCE(c.NAME, 'none') AS CNAME FROM ORDERS o LEFT JOIN CUSTOMERS c ON c.ID = o.CUSTOMER_ID");
+		parse(false);
+		assertEquals("CUSTOMERS.ID, ORDERS.ID", lineage(except, "ID"));
+		assertEquals("CUSTOMERS.NAME, EMP.NAME", lineage(intersect, "N"));
+		assertEquals("ORDERS.CUSTOMER_ID", lineage(derived, "CID"));
+		assertEquals("ORDERS.ID", lineage(derived, "N"));
+		assertEquals(Set.of("ORDERS"), sources(derived.getClassifierMap()));
+		assertEquals("ORDERS.ID", lineage(outer, "ID"));
+		assertEquals("CUSTOMERS.NAME", lineage(outer, "CNAME"));
+		assertEquals("CUSTOMERS.ID, ORDERS.CUSTOMER_ID", lineage(outer, "SQL CONDITION"));
+		assertEquals("[ID, CNAME, SQL CONDITION]", columns(outer));
+	}
+
+	@Test
+	void viewsReadOtherViews() throws Exception
+	{
+		// A view over a view traces to the view's columns, not to the tables behind them.
+		view("B_BASE", "SELECT ID, AMOUNT * 2 AS DOUBLE_AMOUNT FROM ORDERS");
+		MIRSQLViewEntity top = view("B_TOP", "SELECT b.DOUBLE_AMOUNT + 1 AS X FROM B_BASE b WHERE b.ID > 0");
+		parse(false);
+		assertEquals(Set.of("B_BASE"), sources(top.getClassifierMap()));
+		assertEquals("B_BASE.DOUBLE_AMOUNT", lineage(top, "X"));
+		assertEquals("B_BASE.ID", lineage(top, "SQL CONDITION"));
+		assertEquals("[X, SQL CONDITION]", columns(top));
 	}
 
 	@Test
@@ -363,7 +458,7 @@
 		assertEquals(Set.of("ORDERS"), sources(view.getClassifierMap()));
 		assertEquals("ORDERS.AMOUNT", lineage(view, "DOUBLE"));
 		// The unparsable column simply gets no map.
-		assertNull(view.getFeature("BROKEN").getDestinationOfFeatureMap());
+		noLineage(view, "BROKEN");
 	}
 
 	@Test
